Several tests here claim more than they check. The redstone test is named for powering every side but only asks about side 2. The opacity, luminance, collision and cutter tests each compare one variant against plain glass and say nothing about the other variants. Vanilla glass is mined at a single position only. A regression in any unchecked variant or side, or in how the drop position follows the mined block, would pass unnoticed. Each test should cover the whole set of glass variants and every side or position its name and comments promise, without weakening any existing check.

Each test in this class picks one or two samples and stops there. The redstone test is the clearest case. Its name promises power on every side, yet it calls `method_1568` with side 2 only. Sides 0, 1, 3, 4 and 5 are never asked. If the block kept its "powered" answer behind a side check that let 2 through and refused the rest, the test would still pass.

The other tests share the same gap. `darkGlassBlocksLight` checks opacity 255 for dark glass and opacity 0 for `glassentialGlass`, and nothing else. `luminousGlassGivesLight` checks luminance 15 and plain glass 0. `ghostlyGlassHasNoCollisionBox` asks for the box at the origin only. The ethereal test compares each ethereal variant against plain glass but never asks whether dark, luminous, redstone or ghostly glass still keep their boxes through `WorldMixin`. If the mixin's block check were too broad, for example by matching any mod glass instead of the two ethereal ones, players or mobs would fall through every glass and nothing here would notice.

The cutter test has two gaps. It checks speed and `method_450` for vanilla glass and dark glass, but not for the other variants. It mines vanilla glass at (1, 2, 3) only, so the expected centre (1.5, 2.5, 3.5) could come from coordinates that were hard-coded or swapped and still match. A negative x, with distinct values on each axis, would pin down that the drop is placed at the mined coordinate plus 0.5 on each axis.

I want every variant named by the static import covered in one place, so I add a small private helper, `modGlasses()`. It returns a fresh `class_17[]` holding `glassentialGlass`, `darkGlass`, `luminousGlass`, `redstoneGlass`, `ghostlyGlass`, `etherealGlass` and `reverseEtherealGlass`. The array is built at call time, not in a static initialiser. That matters because the statics are only filled in by `Example.start()` in the `@BeforeClass` method, and a static field would capture nulls. Typing it as `class_17[]` matches how the file already passes these blocks around: `keepsBox` takes a `class_17`, `method_438` is given `darkGlass`, and `field_1915` is read from each. So the variants are probably all `class_17` subclasses.

I also considered writing a separate test method per variant. That would multiply near-identical methods and hide the one rule each test is about. A loop inside the existing method keeps each rule in one test, and the assertion that breaks it shows up in the failure. Where the side matters I pass a message to the assertion so a failure names the side.

For face culling I stay with calls the file already makes. I ask `glassentialGlass.method_1618` about a neighbour returning each other variant's `field_1915`, and expect true every time. This extends the existing dark-glass line: the comparison is by block identity, so no other variant may hide a plain-glass face either. I skip `glassentialGlass` itself in the loop, since the self case is already asserted false just above.

For opacity and luminance, I replace the lone plain-glass line with a loop over every variant except the one under test, expecting 0. This drops no check, because `glassentialGlass` is in the list and still gets the same assertion. The comments change to say that every other variant, not only plain glass, lets light through or gives none.

For redstone I loop sides 0 through 5 and keep the `method_1569` flag assertion in front. Then, for every other variant, I assert `method_1569()` is false, which widens the plain-glass line the same way.

For the ghostly box I check three positions: (0, 0, 0), (1, 2, 3) and (-5, 64, 7). A null at all three rules out a box that is dropped only at the origin. The null world still works, as the existing comment explains. Every non-ghostly variant should then return a box at the origin. The ethereal pair is included, because its collision is skipped in the mixin rather than in the box method. The comment says so.

For the ethereal test I add a loop over the variants other than the two ethereal ones, asserting that `keepsBox` is true for both the player and the mob. `glassentialGlass` was already checked this way, so its existing line stays and the loop covers it again along with the remaining four.

For the cutter, after the existing dark-glass mining check leaves one entity in the world, I loop over every variant. Each must report the cutter speed from `class_428.field_1690.method_1418()` and true from `method_450`. Mining each must return false, and the world must still hold one entity afterwards. Then I mine vanilla glass again at (-4, 10, 7). Today nothing exercises this. With the new line, the world holds two entities, and the second, cast to `class_142`, must carry id `class_17.field_1834.field_1915` at (-3.5, 10.5, 7.5). The first drop's assertions at (1.5, 2.5, 3.5) are untouched.

The lambdas inside loops capture the enhanced-for variable. That variable is effectively final in each iteration, so `(x, y, z) -> other.field_1915` compiles. The side loop passes `side` directly as an argument rather than capturing it, so a plain `int` counter is fine there. No new imports are needed: the file already imports `List` and `ArrayList`, and the helper uses only an array literal.

@@ -28,38 +28,68 @@
         // still drawn. The check therefore compares block identity, not only transparency.
         assertFalse(glassentialGlass.method_1618((x, y, z) -> glassentialGlass.field_1915, 0, 1, 0, 1));
         assertTrue(glassentialGlass.method_1618((x, y, z) -> darkGlass.field_1915, 0, 1, 0, 1));
+        // Every other variant is a different block, so a face toward any of them is drawn too.
+        for (class_17 other : modGlasses()) {
+            if (other != glassentialGlass) {
+                assertTrue(glassentialGlass.method_1618((x, y, z) -> other.field_1915, 0, 1, 0, 1));
+            }
+        }
         assertFalse(glassentialGlass.method_1623());
     }
 
     @Test
     public void darkGlassBlocksLight() {
-        // An opacity of 255 stops all light, while the plain glass block keeps 0 and lets light
-        // through.
+        // An opacity of 255 stops all light, while every other variant, plain glass included,
+        // keeps 0 and lets light through.
         assertEquals(255, class_17.field_1941[darkGlass.field_1915]);
-        assertEquals(0, class_17.field_1941[glassentialGlass.field_1915]);
+        for (class_17 glass : modGlasses()) {
+            if (glass != darkGlass) {
+                assertEquals(0, class_17.field_1941[glass.field_1915]);
+            }
+        }
     }
 
     @Test
     public void luminousGlassGivesLight() {
         // In the stub, a luminance of 1.0 becomes (int)(15 * 1.0) = 15, which is full brightness.
+        // Every other variant, plain glass included, gives no light.
         assertEquals(15, class_17.field_1943[luminousGlass.field_1915]);
-        assertEquals(0, class_17.field_1943[glassentialGlass.field_1915]);
+        for (class_17 glass : modGlasses()) {
+            if (glass != luminousGlass) {
+                assertEquals(0, class_17.field_1943[glass.field_1915]);
+            }
+        }
     }
 
     @Test
     public void redstoneGlassPowersEverySide() {
-        // Both the power-source flag and the power query for side 2 must be true. Plain glass
-        // keeps the stub's default of false.
-        assertTrue(redstoneGlass.method_1569() && redstoneGlass.method_1568((x, y, z) -> 0, 0, 0, 0, 2));
-        assertFalse(glassentialGlass.method_1569());
+        // The power-source flag and the power query for each of the six sides must be true. Every
+        // other variant keeps the stub's default of false.
+        assertTrue(redstoneGlass.method_1569());
+        for (int side = 0; side < 6; side++) {
+            assertTrue("side " + side, redstoneGlass.method_1568((x, y, z) -> 0, 0, 0, 0, side));
+        }
+        for (class_17 glass : modGlasses()) {
+            if (glass != redstoneGlass) {
+                assertFalse(glass.method_1569());
+            }
+        }
     }
 
     @Test
     public void ghostlyGlassHasNoCollisionBox() {
-        // Passing a null world works because the stub's default box ignores the world. Plain glass
-        // therefore returns the unit cube at the origin.
-        assertNull(ghostlyGlass.method_1624(null, 0, 0, 0));
-        assertNotNull(glassentialGlass.method_1624(null, 0, 0, 0));
+        // Passing a null world works because the stub's default box ignores the world. Ghostly
+        // glass has no box anywhere, while every other variant returns the unit cube at the origin.
+        // The ethereal glasses keep their box here because they skip collision in the mixin.
+        int[][] positions = {{0, 0, 0}, {1, 2, 3}, {-5, 64, 7}};
+        for (int[] p : positions) {
+            assertNull(ghostlyGlass.method_1624(null, p[0], p[1], p[2]));
+        }
+        for (class_17 glass : modGlasses()) {
+            if (glass != ghostlyGlass) {
+                assertNotNull(glass.method_1624(null, 0, 0, 0));
+            }
+        }
     }
 
     @Test
@@ -73,6 +103,17 @@
         assertTrue(keepsBox(reverseEtherealGlass, player));
         assertFalse(keepsBox(reverseEtherealGlass, mob));
         assertTrue(keepsBox(glassentialGlass, player) && keepsBox(glassentialGlass, mob));
+        // Every variant that is not ethereal keeps its box for both kinds of entity.
+        for (class_17 glass : modGlasses()) {
+            if (glass != etherealGlass && glass != reverseEtherealGlass) {
+                assertTrue(keepsBox(glass, player) && keepsBox(glass, mob));
+            }
+        }
+    }
+
+    private static class_17[] modGlasses() {
+        // Built on each call, so the statics are read only after start has registered them.
+        return new class_17[] {glassentialGlass, darkGlass, luminousGlass, redstoneGlass, ghostlyGlass, etherealGlass, reverseEtherealGlass};
     }
 
     private static boolean keepsBox(class_17 block, class_57 entity) {
@@ -102,5 +143,19 @@
         // first drop.
         assertFalse(glassCutter.method_437(stack, darkGlass.field_1915, 1, 2, 3, player));
         assertEquals(1, world.entities.size());
+
+        // Every variant is cut at full speed, and mining any of them spawns nothing either.
+        for (class_17 glass : modGlasses()) {
+            assertEquals(speed, glassCutter.method_438(null, glass), 0);
+            assertTrue(glassCutter.method_450(glass));
+            assertFalse(glassCutter.method_437(stack, glass.field_1915, 1, 2, 3, player));
+        }
+        assertEquals(1, world.entities.size());
+
+        // Mining vanilla glass again at (-4, 10, 7) centres the second drop on that block.
+        assertTrue(glassCutter.method_437(stack, class_17.field_1834.field_1915, -4, 10, 7, player));
+        assertEquals(2, world.entities.size());
+        class_142 second = (class_142) world.entities.get(1);
+        assertEquals(List.of(class_17.field_1834.field_1915, -3.5, 10.5, 7.5), List.of(second.field_564.field_753, second.field_1600, second.field_1601, second.field_1602));
     }
 }
